The captcha popup closes itself 600 ms after a pass or a failure, whatever happens in between. If the user taps the description to retry while a failure is still showing, the view switches to loading, then the popup disappears under the running verification. A tap just after a pass also starts a needless new verification.

A retry should keep the popup open until its own result has been shown for the full 600 ms, and any newer status should replace an earlier scheduled close. Taps after a pass should do nothing. Icons, texts and the 600 ms delay stay as they are.

The cause sits at the end of updateCaptchaState. When passToken or failure is true it calls postDelayed with a fresh lambda that calls dismiss(), and nothing keeps a hold on that lambda. Once it is posted, no later call can take it back. The function has no idea that an earlier result already scheduled a close, so a close that belongs to one result also applies to whatever the popup shows 600 ms later.

The description stays tappable during that window. Its listener calls updateCaptchaState(null, null), which selects the loading state, and then forwards the click to mClickFastListener. The comment beside the delayed close says that the loading and idle states never auto-close, and that is the right intention, but it only holds when no result came shortly before. The listener extends DebouncedClickListener, which probably swallows rapid repeats of a tap, but the tap that led to the failure is normally well in the past, so it gives no protection here.

Take a failure whose code is "1", delivered at time 0. Today the text becomes 验证失败 and a close is queued for 600 ms. A tap at 300 ms sets 验证中… and forwards the click, and at 600 ms the popup closes although the second verification has only just begun. With the new behaviour the tap at 300 ms takes the queued close away, so at 600 ms nothing happens. If that second attempt passes at 5000 ms, the popup shows 验证通过 and closes at 5600 ms.

The simplest remedy is a single Runnable held in a property, removed with removeCallbacks at every status update and posted again only for a pass or a failure. I prefer this to checking inside the delayed lambda whether the popup is still in a result state. Such a check would survive the loading case, but a failure at 0, a retry at 200 and another failure at 500 would still close at 600, leaving the second result on screen for 100 ms. Removing and reposting gives each result its full time, and two results in a row no longer leave two closes queued.

Cancelling alone would make the other case worse. Suppose a captcha arrives with pass_token "abc" and the user taps 200 ms later. Today the view goes back to loading, the click is forwarded, and the popup still closes at 600 ms. If the loading state now cancelled the close, that stray tap would hold open a popup whose job is finished and start a second verification. So the listener has to know that the captcha has passed and return before it touches anything. With that in place the tap does nothing and the close still comes at 600 ms.

For that the popup must remember its state, which today exists only as three local booleans. I could store one passed flag, but then the drawing and the tap rule would rest on separate facts. A small private enum with idle, loading, passed and failed is clearer: updateCaptchaState works it out once, in the present order of loading, pass, failure, idle, and the icon, the text, the activated flag and the close all read it. A captcha with both pass_token and captchaId therefore still counts as passed, and every state keeps its icon and wording.

I leave taps during loading alone. It is tempting to ignore them as well, but if a verification ever ends without reporting back, the tap is the user's way to try again, and blocking it could strand them on a popup that cannot be dismissed by touching outside. Restarting from loading works today and is not part of this problem. The idle state follows the general rule: if a result object with nothing usable in it arrives after a failure, the waiting close is dropped and the popup stays open, inviting a new attempt.

The popup can also go away by other means while a close is waiting. If the same instance were then shown again, the old close could hit the new showing, and a remembered pass would make the description ignore taps. Overriding onDetachedFromWindow to remove the task and return the state to idle covers both, and the super call stays in place. A tap that lands after dismiss() has already run cannot bring the popup back; that is outside this fix.

Nothing changes for callers in how they use the class. The login screen holds the popup in a nullable field and calls updateCaptchaState with either a captcha result or a failure, the other argument being null, and that signature is untouched. What it can notice is that a retry after a failure keeps the popup alive and that no click is forwarded once a pass is showing. The header comment needs to say both things.

A test should drive the main looper's clock. It should pin that a failure followed by a tap at 300 ms leaves the popup open past 600 ms, that a second failure at 500 ms closes at 1100 ms, and that a tap after a pass neither changes the text nor reaches mClickFastListener while the close still happens on time. A plain pass and a plain failure should each still close after 600 ms, and a detach inside the window should leave no close waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered captcha status popup that cannot be closed by touching outside it. Tapping the
- * description switches the view to the loading state and forwards the click to mClickFastListener.
- * updateCaptchaState turns the two result objects into an icon, a text and an activated flag, then
- * closes the popup 600 ms after a pass or failure.
+ * description switches the view to the loading state and forwards the click to mClickFastListener,
+ * unless the captcha has already passed. updateCaptchaState turns the two result objects into an
+ * icon, a text and an activated flag, then closes the popup 600 ms after a pass or failure. A newer
+ * state or a detached view calls off a close that is still waiting.
  */
 package com.valvavia.sly.androidtv.dialog
 
@@ -22,6 +23,14 @@
 class GTCaptchaPopup(val hostActivity: BaseActivity<*>) : BaseCenterPopupView(hostActivity, false) {
     private var captchaIcon: ImageView? = null
     private var captchaDes: TextView? = null
+
+    private enum class CaptchaState { IDLE, LOADING, PASSED, FAILED }
+
+    // Last state set by updateCaptchaState; decides whether a tap may start a verification.
+    private var captchaState = CaptchaState.IDLE
+
+    // One shared task, so that a waiting close can be called off.
+    private val autoDismissTask = Runnable { dismiss() }
 
     /**
      * Returns this so the caller can keep a reference; with outside-touch dismissal off, only code
@@ -45,6 +54,8 @@
         captchaDes = findViewById<TextView?>(R.id.captcha_des)?.apply {
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
+                    // A passed captcha only waits for its close; a tap must not start another one.
+                    if (captchaState == CaptchaState.PASSED) return
                     // Passing two nulls selects the loading state before the click is forwarded.
                     updateCaptchaState(null, null)
                     mClickFastListener?.onClick(v)
@@ -61,6 +72,13 @@
         captchaDes?.requestFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        // A close still waiting must not hit a later showing of this popup.
+        removeCallbacks(autoDismissTask)
+        captchaState = CaptchaState.IDLE
+        super.onDetachedFromWindow()
+    }
+
     // 刷新UI
     fun updateCaptchaState(captcha: GTCaptcha4Bean?, failureCaptcha: GTCaptcha4FailureBean?) {
         // 验证中UI
@@ -69,26 +87,34 @@
         // captchaId counts as passed, because passToken wins.
         val passToken = !TextUtils.isEmpty(captcha?.pass_token)
         val failure = !TextUtils.isEmpty(captcha?.captchaId) || !TextUtils.isEmpty(failureCaptcha?.code)
+        captchaState = when {
+            loading -> CaptchaState.LOADING
+            passToken -> CaptchaState.PASSED
+            failure -> CaptchaState.FAILED
+            else -> CaptchaState.IDLE
+        }
+        // A close scheduled for an earlier result does not apply to the new state.
+        removeCallbacks(autoDismissTask)
         ImageLoader.getInstance().loadResource(
-            context, when {
-                loading -> R.raw.ic_captcha_loading
-                passToken -> R.drawable.ic_captcha_success
-                failure -> R.drawable.ic_captcha_failure
-                else -> R.drawable.ic_captcha_start
+            context, when (captchaState) {
+                CaptchaState.LOADING -> R.raw.ic_captcha_loading
+                CaptchaState.PASSED -> R.drawable.ic_captcha_success
+                CaptchaState.FAILED -> R.drawable.ic_captcha_failure
+                CaptchaState.IDLE -> R.drawable.ic_captcha_start
             }, captchaIcon
         )
-        captchaDes?.text = when {
-            loading -> "验证中…"
-            passToken -> "验证通过"
-            failure -> "验证失败"
-            else -> "点击按钮开始验证"
+        captchaDes?.text = when (captchaState) {
+            CaptchaState.LOADING -> "验证中…"
+            CaptchaState.PASSED -> "验证通过"
+            CaptchaState.FAILED -> "验证失败"
+            CaptchaState.IDLE -> "点击按钮开始验证"
         }
-        captchaDes?.setActivated(loading || passToken || failure)
+        captchaDes?.setActivated(captchaState != CaptchaState.IDLE)
         // 验证通过或者失败, 自动关闭验证码弹窗
-        if (passToken || failure) {
+        if (captchaState == CaptchaState.PASSED || captchaState == CaptchaState.FAILED) {
             // Shows the result for 600 ms before closing; the loading and idle states never
             // auto-close.
-            postDelayed({ dismiss() }, 600L)
+            postDelayed(autoDismissTask, 600L)
         }
     }
 }
